Refreshing the food list can leave stale rows. When one food's quantity changes, a new price, image or name on another row, or a new count on a food with specs, stays undrawn. After any refresh, every row should show its current data, without redrawing the whole list for each small change.

refreshList rebinds only the positions that diff returns, and falls back to notifyDataSetChanged when that result is empty. diff compares only weight, descriptions and quantity. A price change on its own is therefore drawn by accident, because the empty result redraws everything. The same price change arriving together with a quantity change elsewhere is lost, because the result is no longer empty and the repriced row is not in it.

Take two lists of equal size where the price at index 2 goes from 12.00 to 15.00 and the quantity at index 4 goes from 0 to 1. At present diff returns only 4, so row 2 keeps showing 12.00 until something else rebinds it. With price among the compared fields, diff returns 2 and 4, and both rows are rebound. The id, the two flags, the image and both raw names belong in the comparison for the same reason. I compare name_ug and name_zh whatever the display language is, which costs at most one needless rebind per row in a refresh. Whether displayNameUg and displayNameZh draw on any other field still has to be checked.

Foods with specs need separate handling, because their count comes from specQuantityOf and no comparison of two Food objects can reveal that it moved. If such a food sits at index 1 and its count goes from 2 to 3 during the refresh above, row 1 also stays stale today. I rebind every hasSpecs row whenever the refresh is partial. Adding those positions inside diff would be wrong: a caller that mutates the same Food objects in place gets an empty result and relies on the full redraw, and a list containing one food with specs would then never produce an empty result.

Always calling notifyDataSetChanged would be simpler, but it would give up the row-by-row refresh that this method exists for. Tests should pin down the combined price and quantity case, a spec count changing beside an ordinary quantity, and the full redraw for lists of different length or with no detected difference. A position that both differs and has specs should be notified once.

@@ -173,13 +173,15 @@
         //然后更新数据源
         items = newItems
         // An empty diff means either the sizes differ or no compared field changed, and both cases
-        // redraw every row. Otherwise only changed positions are rebound: a quantity change at
-        // index 4 calls notifyItemChanged(4) alone.
+        // redraw every row. Otherwise the changed positions are rebound, and so is every food with
+        // specs: its count comes from specQuantityOf, so diff cannot see it change.
         if (diffs.isEmpty()) {
             notifyDataSetChanged()
         } else{
-            for (pos in diffs) {
-                notifyItemChanged(pos)
+            for (pos in newItems.indices) {
+                if (pos in diffs || newItems[pos].hasSpecs) {
+                    notifyItemChanged(pos)
+                }
             }
         }
     }
@@ -198,12 +200,19 @@
         // 只有两次数组一样大才行
         if (old.size == new.size) {
             val size = old.size
-            // Only weight, descriptions and quantity are compared, so a change to price or image
-            // at the same index is not reported. Lists of different length return no positions at
+            // A field that affects how a row is drawn must be compared here, or its change is
+            // missed when another row differs. Lists of different length return no positions at
             // all.
             for (i in 0 until size) {
                 // 判断条件主要根据自己的 item 结构判定
-                if (old[i].weight != new[i].weight
+                if (old[i].id != new[i].id
+                    || old[i].is_category != new[i].is_category
+                    || old[i].hasSpecs != new[i].hasSpecs
+                    || old[i].name_ug != new[i].name_ug
+                    || old[i].name_zh != new[i].name_zh
+                    || old[i].image != new[i].image
+                    || old[i].price != new[i].price
+                    || old[i].weight != new[i].weight
                     || old[i].descriptions != new[i].descriptions
                     || old[i].quantity != new[i].quantity
                 ) {
